Prop values in jpos.xml do not survive a load and save with their types intact. A Character prop comes back as plain text and is saved as String. A Boolean prop holding a word like "yes" silently turns into false. A number with blanks around it stays text and loses its type. A Number class such as BigDecimal is saved under a type name that loading cannot restore. Loading should accept exactly the JavaPOS prop types, and saving should pick the type name from the same list, so that a round trip keeps each value's class. Text that does not fit its declared type should be kept as the user wrote it.

Typed props go through two places. On load, toValue takes the type attribute, prefixes it with "java.lang.", and looks up a static valueOf(String) by reflection. Any exception makes the value stay text. On save, the type attribute is the value's simple class name if the value is a Boolean or a Number, and "String" otherwise. Nothing ties those two rules together, so each has cases the other does not honour.

The clearest gap is Character. java.lang.Character has valueOf(char) but no valueOf(String), so getMethod throws NoSuchMethodException. Under the present lines, a prop with type "Character" and value "A" therefore loads as the String "A". Save then sees a value that is neither Boolean nor Number and writes type "String". After one round trip the file says something different about the prop than it did before. The JavaPOS DTD probably lists Character among its prop types, so this is a type the editor should handle rather than lose.

Boolean has the opposite problem: it converts too eagerly. Boolean.valueOf accepts any string and returns false for everything except a case-insensitive "true". A prop of type Boolean with the value "yes" or "1" therefore loads as Boolean.FALSE, and save writes back value="false". The user's text is gone and nothing signals it. I would rather let only "true" and "false", ignoring case, become Booleans, and keep any other word as text. That way the editor shows exactly what the file says and the user can correct it.

The numeric types reject blanks. Integer.valueOf(" 127 ") throws NumberFormatException, which the reflective call wraps in an InvocationTargetException and the catch swallows. The value stays the text " 127 ", and save writes it with type "String". Hand-edited files easily pick up such blanks, and losing the type over them is needlessly harsh. Trimming before parsing the integer types fixes this. Float.valueOf and Double.valueOf already trim on their own.

Save has its own leak. Any Number subclass gets its simple name, so a BigDecimal or an AtomicInteger that ends up among the properties is written as type "BigDecimal" or "AtomicInteger". Load then tries java.lang.BigDecimal, fails, and produces text. The loaded result is the same text either way, but the file holds a type name the DTD probably does not allow, which a stricter reader could reject.

The root cause is that the set of types is implicit. It is whatever java.lang happens to contain with a valueOf(String), which reaches beyond what the DTD means: a nested enum such as Thread$State would convert. Save, meanwhile, uses a different test. I want one explicit list shared by both directions: Boolean, Character, Byte, Short, Integer, Long, Float and Double, with String as the fallback.

An alternative the code itself suggests is to keep the reflection and special-case Character. That would leave the Boolean coercion and the blank handling as they are, and it would keep save's rule separate from load's, so the two could still drift apart. Another alternative is to remember each prop's declared type alongside its value, so that unconvertible text could be written back under its original type. That would change what JposEntry holds, or what the rest of the editor receives as property values, and is more than this needs. Writing unconvertible text as String is also the honest choice, since the file then agrees with the value the editor holds.

So toValue becomes a switch over the type attribute. Boolean converts only for "true" or "false" in any case. Character converts only when the value is exactly one char long. I check the untrimmed value there, because a single blank is a legitimate character and trimming would destroy it. Byte, Short, Integer, Long, Float and Double go through their valueOf on the trimmed text, and a NumberFormatException returns the original, untrimmed text. Every other type, including "String" and the empty string that getAttribute gives for a missing attribute, returns the text unchanged, as it does today. The catch narrows to NumberFormatException, because no branch can throw anything else now that reflection is gone. Type names stay case-sensitive, as Class.forName was.

For save, a small typeOf method walks a constant array of the eight classes and returns the simple name of the first one the value is an instance of, or "String". All eight are final classes, so isInstance is an exact class match, and the names it returns are precisely the names toValue's switch accepts. A null value is an instance of none of them and still gets "String" with the text "null", as the current instanceof test gives. The comment in save that describes the type choice has to change, since it speaks of Boolean and Number values. The file header should mention the DTD's prop types and typeOf so that it stays accurate.

Two examples under both versions. A prop with name "Port", type "Character" and value "A" currently loads as the String "A" and saves as type="String" value="A". With the new lines it loads as Character 'A' and saves as type="Character" value="A", and loading that file again gives the same Character. A prop with type "Integer" and value " 127 " currently loads as the text " 127 " and saves as type="String" value=" 127 ". With the new lines it loads as Integer 127 and saves as type="Integer" value="127".

Callers will notice a few things. JposEntryRegistry hands load's result straight to the rest of the editor, so some property values change class. Character props now arrive as Character rather than String. Boolean props holding words other than true or false now arrive as text rather than false. Numbers padded with blanks now arrive as numbers. Values of Number classes outside the eight are written with type "String" rather than their class name. Types like Thread$State no longer convert. I doubt any file relies on that, but it is a difference. Everything the editor saves from values that were already Boolean, Byte, Short, Integer, Long, Float, Double or String keeps today's type attribute and text. Standard properties and the element layout are untouched.

Edge cases worth noting: "NaN" and "1.5f" still parse as Float, exactly as before. Byte "300" throws and stays text, as it did through reflection. A Character prop with an empty value stays the empty text. A Boolean "TRUE" still becomes true, because the check ignores case and Boolean.valueOf does too.

A test should load a small file with one prop of each DTD type, save it, load it again, and compare classes and values. It should pin Character 'A', Boolean "yes" staying text, Integer " 127 " becoming 127, Byte "300" staying text, and a single-blank Character becoming ' '. It should also check that a BigDecimal property is written with type "String".

@@ -1,9 +1,10 @@
 /*
  * Converts between jpos.xml and JposEntry objects. load walks each JposEntry element's child
- * elements: prop elements become typed properties through toValue, and creation, vendor, jpos and
- * product elements fill the properties named in STANDARD_PROPERTIES. save rebuilds the document
- * from scratch. It writes the logical name and standard properties as attributes, and everything
- * isStandard rejects as prop elements whose type lets load restore the value.
+ * elements: prop elements become typed properties through toValue, which knows the prop types of
+ * the JavaPOS DTD, and creation, vendor, jpos and product elements fill the properties named in
+ * STANDARD_PROPERTIES. save rebuilds the document from scratch. It writes the logical name and
+ * standard properties as attributes, and everything isStandard rejects as prop elements whose type,
+ * chosen by typeOf, lets load restore the value.
  */
 package com.ap3.jpos.jclutility.editor.xml;
 
@@ -46,6 +47,13 @@
 			{ "product", "url", "productURL" } };
 
 	/**
+	 * The classes a prop value may have besides String. Each is written under its simple name as
+	 * the prop's type, and toValue turns that name back into the same class.
+	 */
+	private static final Class<?>[] PROP_CLASSES = { Boolean.class, Character.class, Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
+
+	/**
 	 * These are written as attributes, so save must not repeat them as prop elements.
 	 */
 	private static boolean isStandard(String property) {
@@ -71,6 +79,8 @@
 					continue;
 				Element element = (Element) node;
 				if (element.getTagName().equals("prop")) {
+					// toValue keeps the text of a value its type cannot hold, so the editor still
+					// shows what the file says.
 					entry.addProperty(element.getAttribute("name"),
 							toValue(element.getAttribute("type"), element.getAttribute("value")));
 				}
@@ -87,16 +97,40 @@
 	}
 
 	/**
-	 * A prop of type Boolean, Integer or another java.lang type with valueOf(String) gets a value
-	 * of that type, so that it is written back with the same type; any other value stays text.
+	 * A prop of type Boolean, Character, Byte, Short, Integer, Long, Float or Double gets a value
+	 * of that class, so that it is written back with the same type; any other value stays text.
 	 */
 	private static Object toValue(String type, String value) {
-		// Example: type "Integer" with "127" gives Integer 127, while "Integer" with "x" throws,
-		// is caught and stays the text "x". "String" also stays text, since String has no
-		// valueOf(String); a missing type attribute looks up "java.lang." and fails the same way.
+		// Example: type "Integer" with " 127 " gives Integer 127, while "Integer" with "x" throws,
+		// is caught and stays the text "x". "String", any other type and a missing type attribute
+		// keep the text as it stands.
+		String text = value.trim();
 		try {
-			return Class.forName("java.lang." + type).getMethod("valueOf", String.class).invoke(null, value);
-		} catch (Exception e) {
+			switch (type) {
+			case "Boolean":
+				// Boolean.valueOf would turn any other word, such as "yes", into false.
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+					return Boolean.valueOf(text);
+				return value;
+			case "Character":
+				// Not trimmed: a single blank is a character of its own.
+				return value.length() == 1 ? Character.valueOf(value.charAt(0)) : value;
+			case "Byte":
+				return Byte.valueOf(text);
+			case "Short":
+				return Short.valueOf(text);
+			case "Integer":
+				return Integer.valueOf(text);
+			case "Long":
+				return Long.valueOf(text);
+			case "Float":
+				return Float.valueOf(text);
+			case "Double":
+				return Double.valueOf(text);
+			default:
+				return value;
+			}
+		} catch (NumberFormatException e) {
 			return value;
 		}
 	}
@@ -127,10 +161,9 @@
 				Object value = property.getValue();
 				Element prop = document.createElement("prop");
 				prop.setAttribute("name", property.getKey());
-				// Boolean and Number values keep their class's simple name, e.g. Integer, so that
-				// load restores them; everything else is written as String.
-				prop.setAttribute("type", value instanceof Boolean || value instanceof Number
-						? value.getClass().getSimpleName() : "String");
+				// typeOf names the prop type that load turns back into a value of the same class;
+				// everything else, null included, is written as String.
+				prop.setAttribute("type", typeOf(value));
 				prop.setAttribute("value", String.valueOf(value));
 				entryElement.appendChild(prop);
 			}
@@ -145,4 +178,16 @@
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 		transformer.transform(new DOMSource(document), new StreamResult(new File(fileName)));
 	}
+
+	/**
+	 * The type attribute for a prop value: the simple name of its class if that is one of
+	 * PROP_CLASSES, and String for anything else, such as a BigDecimal, which load could not
+	 * restore under its own name.
+	 */
+	private static String typeOf(Object value) {
+		for (Class<?> propClass : PROP_CLASSES)
+			if (propClass.isInstance(value))
+				return propClass.getSimpleName();
+		return "String";
+	}
 }
